The sensitive half of main-process startup runs either inside initMainProcess, when the policy check has passed, or later, when another part of the app calls initMainProcessSensitiveApi. Code that needs the account provider, heartbeat or SensitiveInitTask to have started has no way to learn when that has happened. Its only options are to guess or to trigger the init itself, which bypasses the policy gate. Callers need a way to hand over work that runs once that part of startup has finished. The work should run at once if startup has already finished. Callers also need a way to ask whether it has finished.

Today the class splits startup in two. initMainProcess does the harmless work and calls initMainProcessSensitiveApi only when SpUtils.isCheckPolicy() is true. Otherwise the sensitive part waits until some other component calls it. AppApiActor is one of those components and calls it directly. Inside initMainProcessSensitiveApi the steps run in a fixed order: navigate the oauth provider, set its release env, call initAccountData, schedule the launch-stats check, start the heartbeat, start SensitiveInitTask and finally schedule the ad SDK.

No outside code can see when that sequence has finished. The only state is the private boolean sensitiveApiInited, and it is set before the first step runs. Even if it were public, it would say "started", not "finished". A feature that must not touch account data or the heartbeat before the user has accepted the policy has two choices. It can call initMainProcessSensitiveApi itself, which defeats the policy gate. Or it can poll, which is wasteful and racy.

I want a deferred-task facility that belongs to this singleton, because the singleton is what owns that moment in startup. A public method, runWhenSensitiveApiReady, takes a Runnable. If the sensitive init has already completed, the task runs at once on the calling thread. Otherwise it joins a queue, and the queue is drained on the thread that finishes initMainProcessSensitiveApi, in the order tasks were queued. A companion isSensitiveApiReady answers the yes/no question, and cancelSensitiveApiReadyTask lets a short-lived component withdraw a task it queued before that component goes away.

I considered reusing sensitiveApiInited as the "ready" signal, but it is the wrong flag. Its comment says it is set before any sensitive step runs, so a second call only logs and returns even if the first call threw partway. If queued work were keyed to that flag, it could run against a process where, for example, oauthProvider.setReleaseEnv threw and initAccountData never happened. So I add a separate volatile sensitiveApiReady. It is set only in a new private notifySensitiveApiReady, which is called as the last statement of the first-call branch, after initMengbaoAd(). If any earlier step throws, sensitiveApiReady stays false and the tasks stay queued. Because sensitiveApiInited is already true, a retry would not reach notification either. I state this in the comment on sensitiveApiInited rather than changing the existing retry behaviour, which the task does not ask me to touch.

I also considered an RxJava Completable or subject. The file already uses RxJava types for the account load, but the Rx calls here go through short, terse scheduler and operator names whose semantics I would only be guessing at. A plain Runnable queue guarded by a lock uses nothing beyond java.util. It keeps the new code independent of those calls and makes the contract easy to read: run now, or run later exactly once.

The concurrency needs some care. The queue is an ArrayList guarded by synchronizing on the list itself. runWhenSensitiveApiReady checks sensitiveApiReady and adds to the queue under that lock. notifySensitiveApiReady sets the flag, copies the queue and clears it under the same lock. That removes the window where a task checks the flag as false, notification drains the queue, and the task is then added to a queue nobody drains again. Once the flag is true inside the lock, every later caller takes the run-now path.

Tasks run outside the lock, both the drained copies and the run-now case. That matters because a task may want to queue another task or cancel one. Doing either while notification holds the lock would be fine on the same thread, since Java monitors are reentrant. It would still hold the lock for the whole duration of arbitrary work and block other threads that are only trying to enqueue. Running outside the lock also means a task queued from inside another task during notification sees sensitiveApiReady as true and runs immediately. It is not stranded in a queue that has already been cleared.

Each task runs through runSensitiveApiReadyTask, which catches Exception and logs it with LogUtil2.error, in the same style the file uses around getDefaultUserAgent. Without this, one faulty task would stop every task after it. Worse, when notification runs inside initMainProcess, the exception would escape into initMainProcess. It would then skip the open SDK and push registration and leave mainInited false. Isolating task failures keeps the new feature from changing what initMainProcess does when every queued task behaves.

I also need to be exact about what "ready" means for the ad SDK. initMengbaoAd only schedules the SDK init with a delay of 2 TimeUnit.SECONDS. When notification runs, the ad SDK has been scheduled but probably not yet initialized. The same probably holds for the launch-stats check, which is handed to a scheduler and not run inline. I say this in the comment next to the ad step so nobody reads "ready" as "the ad SDK is up". The order is unchanged: the ad step is still the last sensitive step, and notification only follows it.

There are some edge cases. A null task is ignored rather than queued, so a later drain cannot hit a NullPointerException in a loop that other tasks depend on. cancelSensitiveApiReadyTask returns the result of List.remove. It gives true when the task was still waiting and false when it was never queued or has already been taken out for running. Cancelling after the drain is therefore a harmless no-op. A task submitted twice is queued twice and runs twice, which matches how a plain list behaves. I do not add deduplication because nothing here suggests it is wanted.

Here is a concrete case. The policy is not yet accepted, so initMainProcess skips initMainProcessSensitiveApi. A component then queues task A. Under the present code that component has no hook at all. Under the new code, isSensitiveApiReady() returns false and A sits in the queue with size 1. Later AppApiActor calls initMainProcessSensitiveApi. After initMengbaoAd() schedules the ad init, notifySensitiveApiReady logs "notifySensitiveApiReady: tasks = 1" and runs A on that thread. If a component queues task B after that point, B runs immediately inside runWhenSensitiveApiReady and never touches the queue.

In a second case the policy has already been accepted, so initMainProcess calls initMainProcessSensitiveApi inline. Tasks queued before initMainProcess then run on the thread that called initMainProcess, before the open SDK and push provider are set up. I add a sentence to the comment at the isCheckPolicy branch, so whoever reads the two branches knows queued work waits for whichever path eventually completes the sensitive init.

Beyond the new methods, the class header comment gains a sentence describing the facility, and imports for java.util.ArrayList and java.util.List are needed. The existing public surface stays the same: getInstance, getIpcHelper, initMainProcess and initMainProcessSensitiveApi keep their signatures. The sensitive steps keep their order, so AppApiActor's call compiles and behaves exactly as before apart from draining any queued tasks at the end.

A test should pin down several things. A task queued before init runs exactly once, after init completes. A task queued after init runs immediately. Tasks run in queue order. A throwing task neither stops later tasks nor propagates out of initMainProcessSensitiveApi. A cancelled task never runs. If a sensitive step throws on the first call, isSensitiveApiReady stays false and queued tasks do not run. A task that queues another task during the drain must also see the second task run.

@@ -6,6 +6,10 @@
  * is true; otherwise a caller has to invoke it later. Each entry point has its own boolean flag,
  * so a repeated call returns early. The singleton also hands out the AppLaunchStatsFixer as an
  * AppCallback and stores the oauth provider that initAccountData relies on.
+ *
+ * Code that must wait for the sensitive part can hand a task to runWhenSensitiveApiReady. The task
+ * runs at once if initMainProcessSensitiveApi has already finished all of its steps, or right after
+ * it finishes otherwise, whichever of the two entry points ends up calling it.
  */
 package com.wx.support.service;
 
@@ -34,6 +38,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainProcessUtil {
@@ -61,9 +67,21 @@
     private boolean mainInited = false;
     /**
      * Set before any sensitive step runs, so a second call only logs and returns, even if the
-     * first call threw partway through.
+     * first call threw partway through. In that case sensitiveApiReady stays false and queued
+     * tasks stay queued.
      */
     private boolean sensitiveApiInited = false;
+    /**
+     * Set only after every sensitive step has returned, under the lock on sensitiveApiReadyTasks.
+     * Unlike sensitiveApiInited it stays false when the first call throws partway, so queued tasks
+     * never run against a half-initialized process.
+     */
+    private volatile boolean sensitiveApiReady = false;
+    /**
+     * Tasks waiting for the sensitive init to finish. Guarded by itself. Emptied when the tasks
+     * are handed out, and never filled again once sensitiveApiReady is set.
+     */
+    private final List<Runnable> sensitiveApiReadyTasks = new ArrayList<>();
 
     public MainProcessUtil() {
         ipcHelper = new AppLaunchStatsFixer(ContextUtil.getContext());
@@ -86,6 +104,43 @@
 
     public AppCallback getIpcHelper() {
         return ipcHelper;
+    }
+
+    /**
+     * Whether initMainProcessSensitiveApi has run all of its steps. A call that threw partway
+     * leaves this false.
+     */
+    public boolean isSensitiveApiReady() {
+        return sensitiveApiReady;
+    }
+
+    /**
+     * Runs task once the sensitive part of startup has finished. If it has finished already, the
+     * task runs at once on the calling thread. Otherwise it is queued and runs on the thread that
+     * completes initMainProcessSensitiveApi, in the order the tasks were queued. A failing task is
+     * only logged. A null task is ignored.
+     */
+    public void runWhenSensitiveApiReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sensitiveApiReadyTasks) {
+            if (!sensitiveApiReady) {
+                sensitiveApiReadyTasks.add(task);
+                return;
+            }
+        }
+        runSensitiveApiReadyTask(task);
+    }
+
+    /**
+     * Drops a task queued with runWhenSensitiveApiReady before it runs. Returns false when the
+     * task was not queued, including when it has already been handed out to run.
+     */
+    public boolean cancelSensitiveApiReadyTask(Runnable task) {
+        synchronized (sensitiveApiReadyTasks) {
+            return sensitiveApiReadyTasks.remove(task);
+        }
     }
 
     public void initMainProcess() {
@@ -115,7 +170,8 @@
                 !isEnvSwitchOn());
 
         // Without a policy check the sensitive APIs are not started here, and
-        // initMainProcessSensitiveApi has to be called later.
+        // initMainProcessSensitiveApi has to be called later. Tasks queued with
+        // runWhenSensitiveApiReady wait until that call completes.
         if (SpUtils.isCheckPolicy()) {
             initMainProcessSensitiveApi();
         }
@@ -154,8 +210,10 @@
 
             ContextUtil.getApp().getHeartbeatManager().startHeartbeat();
             new SensitiveInitTask().start();
-            // The ad SDK is started last, after the heartbeat and SensitiveInitTask.
+            // The ad SDK is the last sensitive step, after the heartbeat and SensitiveInitTask. It
+            // is only scheduled here, so waiting tasks run before the delayed ad init itself.
             initMengbaoAd();
+            notifySensitiveApiReady();
         } else {
             LogUtil2.info("MainProcessUtil", "initMainProcessSensitiveApi: inited already.");
         }
@@ -204,6 +262,36 @@
     }
 
     /**
+     * Marks the sensitive init as finished and runs every task queued so far. The queue is copied
+     * and cleared under the lock, and the tasks run outside it, so a task may queue or cancel
+     * others without blocking. A task queued from inside another one runs at once.
+     */
+    private void notifySensitiveApiReady() {
+        List<Runnable> tasks;
+        synchronized (sensitiveApiReadyTasks) {
+            sensitiveApiReady = true;
+            tasks = new ArrayList<>(sensitiveApiReadyTasks);
+            sensitiveApiReadyTasks.clear();
+        }
+        LogUtil2.info("MainProcessUtil", "notifySensitiveApiReady: tasks = " + tasks.size());
+        for (Runnable task : tasks) {
+            runSensitiveApiReadyTask(task);
+        }
+    }
+
+    /**
+     * A failing task is only logged, so it cannot stop the tasks after it or break the init that
+     * runs it.
+     */
+    private void runSensitiveApiReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil2.error("MainProcessUtil", "runSensitiveApiReadyTask : " + e.getMessage());
+        }
+    }
+
+    /**
      * A missing env provider counts as debug mode, so callers that negate this result get a
      * non-release setting when the router finds nothing.
      */
